The code that turns an Ethernet OAM port entry into a parameter row repeats itself. The same "send this enable flag only if it is non-negative" logic is written out five times, and the steps that derive the slot number from the port's FDN appear both in the request check and in the row conversion. One comment even miscounts the flags. A rule change could easily reach one copy and miss another. Please state each rule once, keeping the parameters sent, their names, their order and the conditions for omitting them exactly as they are today.

The row conversion follows one simple idea: a setting goes into the row only when the request gives it a value of zero or more. For the enable flags, that idea is spelled out in full each time. `oamEnabled`, `alarmEnabled`, `remoteLBEnabled`, `poTriggerIfDownStatus` and `poLoopDetectStatus` each have their own comparison with zero, their own wrapping in `BigInteger.valueOf`, their own call to `convertPMEnableNBI2NE` and their own `toString`. Only the field and the parameter name really differ, and those are the two things a reader has to dig out of a long line.

The second repetition is the slot number. The request check takes the frame and slot from the FDN string and passes both through `TEBoardUtil.neToSlotIDNM`, and the row conversion does the same with its own FDN. These two must agree: the slot given to `qInterfaceErrorCheck` should be worked out the same way as the `slotid` sent for that entry. Today the agreement rests on two copies staying alike. Both also assign `slotID` twice, first with the raw number and then with the converted one, so for a moment the variable holds a value that must not be used.

I want one private method for each rule. `resolveNMSlotID` takes the FDN string and returns the converted slot, so neither caller holds the raw number any more. `addEnableParam` takes the row, the parameter name and the value, and contains the check against zero and the conversion. Each flag then becomes a single call that shows its name and its field, which makes a wrong pairing much easier to spot.

Two of the flags, `poTriggerIfDownStatus` and `poLoopDetectStatus`, can be null. I considered letting the new method accept a nullable number and swallow the null itself, but that would tie it to the declared type of those fields, and all these lines tell me is that they have an `intValue()` method. Keeping the null check at the two call sites is safer and also shows which settings are optional in that sense. The check against zero moves into the method, so the combined condition is still "not null and at least zero".

I make the value parameter a `long`. `BigInteger.valueOf` takes a `long` already, so whatever the fields pass to it today can be passed to the method in the same way, and the `int` from `intValue()` widens without loss. An `int` parameter would read slightly more naturally, but it would rest on a guess about the field types for no gain.

The work mode stays as it is. It has the same shape, but it is converted by `convertPMModeNBI2NE`, and it is the only setting that is. Folding it in would mean passing a converter or a switch into the method, which costs more than the three lines it would save. The comment beside it does need attention: it speaks of four enable flags above and below, while there are five. I reword it without a number, so that it does not go stale when another flag arrives.

Take an entry with `oamEnabled` 1, `alarmEnabled` -1, `poTriggerIfDownStatus` null and `poLoopDetectStatus` 0. At present the row gets `oamenable` with the converted form of 1, no `eventsupport`, no `portBlock`, and `portEnable` with the converted form of 0. With the shared method, 1 passes the check and is converted by the same call, -1 fails it and adds nothing, null never reaches the method, and 0 passes because the bound is still `>= 0`. The parameters also go in the same order, since the calls stand where the conditions stood.

For the slot, take an FDN that yields frame 0 and slot 3. Both places now call `neToSlotIDNM(0, 3)` separately, and afterwards both reach the same call through `resolveNMSlotID`. The one difference is inside the row conversion, where the port number is read after the slot has been converted instead of just before. Nothing here feeds the port into the slot or the other way round, and `getPortID` is probably plain string parsing, so I do not expect that to matter.

Nothing changes for callers. The task class that uses this handler creates it with the no-argument constructor and calls `handleRequest(req, rsp, tm)`, and both new methods are private. The existing imports are enough, because `BigInteger`, `FDNUtil` and `TEBoardUtil` are all still needed.

A test should pin down the row contents, because that is where a slip would hide. For each flag I would try -1, 0 and 1, plus null for the two that allow it, and check that the right parameter name is present or absent. An entry with every setting filled in should give all six optional parameters in today's order, with `oamworktype` between `eventsupport` and `remoteresponse`. One more case should check that the slot passed to the interface check equals the `slotid` in the first row.

@@ -48,9 +48,7 @@
         // entries are sent to that first entry's NE.
         int neid = req.oamPortList.get(0).portIndex.neID;
         String fdnStr = TEEthServiceOAMUtil.getStr(req.oamPortList.get(0).portIndex.strFDN);
-        int shelfID = FDNUtil.getFrameID(fdnStr);
-        int slotID = FDNUtil.getSlotID(fdnStr);
-        slotID = TEBoardUtil.neToSlotIDNM(shelfID, slotID);
+        int slotID = resolveNMSlotID(fdnStr);
 
         QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(neid, slotID);
         // A failed check stops before any entry is echoed or sent, and the result holds the
@@ -102,6 +100,17 @@
     }
 
     /**
+     * 根据端口FDN获取转换后的槽位号
+     * @param fdnStr 端口FDN
+     * @return 经neToSlotIDNM转换后的槽位号
+     */
+    private int resolveNMSlotID(final String fdnStr) {
+        int shelfID = FDNUtil.getFrameID(fdnStr);
+        int neSlotID = FDNUtil.getSlotID(fdnStr);
+        return TEBoardUtil.neToSlotIDNM(shelfID, neSlotID);
+    }
+
+    /**
      * 数据转换
      * @param oamPort QAsnEthOamPort
      * @return RowParams
@@ -109,10 +118,8 @@
     private RowParams convertAsn2RowParams(final QAsnEthOamPort oamPort) {
         String fdnStr = TEEthServiceOAMUtil.getStr(oamPort.portIndex.strFDN);
         int neid = oamPort.portIndex.neID;
-        int shelfID = FDNUtil.getFrameID(fdnStr);
-        int slotID = FDNUtil.getSlotID(fdnStr);
+        int slotID = resolveNMSlotID(fdnStr);
         int portID = FDNUtil.getPortID(fdnStr);
-        slotID = TEBoardUtil.neToSlotIDNM(shelfID, slotID);
 
         RowParams row = new RowParams();
         row.addParam("neid", String.valueOf(neid));
@@ -120,34 +127,38 @@
         row.addParam("port", String.valueOf(portID));
 
         // oam检测使能
-        if (oamPort.oamEnabled >= 0) {
-            row.addParam("oamenable", TEEthServiceOAMUtil.convertPMEnableNBI2NE(BigInteger.valueOf(oamPort.oamEnabled)).toString());
-        }
+        addEnableParam(row, "oamenable", oamPort.oamEnabled);
         // 告警使能
-        if (oamPort.alarmEnabled >= 0) {
-            row.addParam("eventsupport", TEEthServiceOAMUtil.convertPMEnableNBI2NE(BigInteger.valueOf(oamPort.alarmEnabled)).toString());
-        }
+        addEnableParam(row, "eventsupport", oamPort.alarmEnabled);
         // oam工作模式
         if (oamPort.oamWorkMode >= 0) {
-            // Work mode is converted with the mode helper, while the four enable flags above and
-            // below use the enable helper.
+            // Work mode is converted with the mode helper, while the enable flags above and below
+            // go through addEnableParam.
             row.addParam("oamworktype", TEEthServiceOAMUtil.convertPMModeNBI2NE(BigInteger.valueOf(oamPort.oamWorkMode)).toString());
         }
         // 远端状态
-        if (oamPort.remoteLBEnabled >= 0) {
-            row.addParam("remoteresponse", TEEthServiceOAMUtil.convertPMEnableNBI2NE(BigInteger.valueOf(oamPort.remoteLBEnabled)).toString());
-        }
+        addEnableParam(row, "remoteresponse", oamPort.remoteLBEnabled);
         // 端口阻塞使能
-        if (null != oamPort.poTriggerIfDownStatus && oamPort.poTriggerIfDownStatus.intValue() >= 0) {
-            row.addParam("portBlock",
-                TEEthServiceOAMUtil.convertPMEnableNBI2NE(BigInteger.valueOf(oamPort.poTriggerIfDownStatus.intValue())).toString());
+        if (null != oamPort.poTriggerIfDownStatus) {
+            addEnableParam(row, "portBlock", oamPort.poTriggerIfDownStatus.intValue());
         }
         // 环路检测使能
-        if (null != oamPort.poLoopDetectStatus && oamPort.poLoopDetectStatus.intValue() >= 0) {
-            row.addParam("portEnable",
-                TEEthServiceOAMUtil.convertPMEnableNBI2NE(BigInteger.valueOf(oamPort.poLoopDetectStatus.intValue())).toString());
+        if (null != oamPort.poLoopDetectStatus) {
+            addEnableParam(row, "portEnable", oamPort.poLoopDetectStatus.intValue());
         }
 
         return row;
     }
+
+    /**
+     * 添加使能类参数，取值为负表示未设置，不添加
+     * @param row RowParams
+     * @param name 参数名
+     * @param value 北向使能值
+     */
+    private void addEnableParam(final RowParams row, final String name, final long value) {
+        if (value >= 0) {
+            row.addParam(name, TEEthServiceOAMUtil.convertPMEnableNBI2NE(BigInteger.valueOf(value)).toString());
+        }
+    }
 }
